The profile tests check what is saved by reading the database, but none of them opens the profile again to see what it shows. A profile that saves correctly but reopens showing defaults, an empty wall or a lost edit would still pass. After each save, and after leaving without saving, the own profile should be opened again and its labels, avatar prompt and wall checked against what was stored. Another user's profile should be checked to show their stored nickname. A user reaches these screens again after saving, so this display is what they actually see.

Today the own-profile tests end their checks at the server. ownProfileIsEditedAndSaved reads back nickname, gender, birthday, province, city and signature from the ums_user row after the first save. The avatar test asks the server for the user's photos. The leaving test checks that the nickname column is still null. All of that pins the write path. None of it pins the read path, meaning what the screen shows when it is built from a user who already has saved data.

There is one partial exception. After the first save, the first test builds a new profile from the login user, but it goes straight to the location wheels. It never looks at tvName, tvGender, tvBrithday, tvConstellation or tvLocation before touching them. If the screen read the tabulated user wrongly, every existing assertion would still hold.

The other-user test has a comment saying Ann is fetched by id "so the profile shows her stored data". Nothing checks that the nickname Ann actually appears on the screen.

I want to add checks, not rework anything. In the first test, right after reopening from the login user and before the location wheels move, I assert the five labels the test set earlier: "Lily", "女", "1990-12-22", "射手座" and "苏州". These are exactly the values it already asserted on the first screen before saving, so the expected strings are not new guesses. The sign comes from the birthday, so it probably comes back on its own from the saved date.

At the end of that test, after the second save, I open the screen a third time. I check that tvLocation is still "苏州" and that the name and birthday survived a save that only touched the location.

For the avatar test, the method already fetches the saved user and opens a profile for the large-photo check, but it chains the open straight into the long click. I keep the opened screen in a variable instead. On it I wait until llAddAvatar is GONE, because a saved avatar should keep the add prompt hidden. I use waitFor rather than a direct read because the earlier check on the same view also had to wait.

I also wait for the wall adapter to report five items. The earlier part of the test reasons that four photos plus the add cell make five, and the server check has just shown four photos are stored. I name the adapter reopenedPhotos so it does not clash with the photos variable already in that method. The large-photo intent is still read with getNextStartedActivity afterwards. open has already taken the profile's own intent, so the next one is still the large view's.

I considered also asserting that getUrlValues and getDeletedIds are empty on the fresh screen. I leave that out. Those arrays are probably only set up once something is picked or deleted, and I do not want a check that leans on how the adapter initialises them.

In the leaving test, after the database shows the nickname is still null, I reopen the profile and assert that tvName is not "Tom". I use assertNotEquals rather than an exact expected text, because what the label shows for a profile with no nickname is not fixed by anything in the test. The point is only that the dropped edit does not come back. assertNotEquals comes with the org.junit.Assert static import already in place.

In the other-user test, right after opening Ann's profile, I assert that tvName reads "Ann". That screen probably shares the same name label as one's own profile. This is the one new expectation that rests on that assumption, and it still has to be checked against the layout.

The expression new Result<User>() {{ UMSSDK.getLoginUser(this); }}.ok() already appears twice. I would need it two more times, so I pull it into a small static loginUser helper next to open, declared to throw Exception like the Result calls around it. The existing uses switch to it, and the new reopenings call it too. It stays package-private and static, like cell, dialog and spin, and nothing about addImage or pickFirstPhoto changes, so other tests that call those keep working as they do now.

Take the first test as an example. Today, after the first save, the reopened screen could show tvName empty and the test would carry on to the location wheels and pass. With the new lines, that screen must read "Lily" and "苏州" before any wheel moves. After the second save, a third opening must still read "苏州".

For the avatar test, a reopened screen whose wall loaded nothing would show one cell, just the add cell. Today that passes silently. Now waitFor requires five.

@@ -147,8 +147,14 @@
 		// The tags are compared as sets, so the order they were joined in does not matter.
 		assertEquals(chosen, new HashSet<String>(Arrays.asList(row.getString("signature").split(","))));
 
+		// Opened again from the login user, the screen shows what was saved, not its defaults.
+		profile = open(loginUser(), true);
+		assertEquals("Lily", text(profile, R.id.tvName));
+		assertEquals("女", text(profile, R.id.tvGender));
+		assertEquals("1990-12-22", text(profile, R.id.tvBrithday));
+		assertEquals("射手座", text(profile, R.id.tvConstellation));
+		assertEquals("苏州", text(profile, R.id.tvLocation));
 		// another place, then the saved one again: the saved one stays
-		profile = open(new Result<User>() {{ UMSSDK.getLoginUser(this); }}.ok(), true);
 		profile.findViewById(R.id.rlLocation).performClick();
 		// A single step on the first wheel picks a different province.
 		spin(dialog(), 2);
@@ -163,6 +169,11 @@
 		assertTrue(row.next());
 		assertEquals(32, row.getInt("province"));
 		assertEquals(3205, row.getInt("city"));
+		// A third opening shows the kept place, and the fields the second save left alone.
+		profile = open(loginUser(), true);
+		assertEquals("苏州", text(profile, R.id.tvLocation));
+		assertEquals("Lily", text(profile, R.id.tvName));
+		assertEquals("1990-12-22", text(profile, R.id.tvBrithday));
 	}
 
 	@Test
@@ -243,10 +254,16 @@
 		// photos and the album one.
 		assertEquals(new HashSet<String>(Arrays.asList(old[1], old[2], old[3], album)), wallUrls);
 
-		// the saved avatar shows large
-		User saved = new Result<User>() {{ UMSSDK.getLoginUser(this); }}.ok();
+		// the saved avatar and wall show again on a new opening, and the avatar shows large
+		User saved = loginUser();
 		assertNotNull(saved.avatar.get());
-		open(saved, true).findViewById(R.id.ivLogo).performLongClick();
+		Activity reopened = open(saved, true);
+		// With an avatar saved, the add-avatar prompt stays hidden.
+		waitFor(() -> reopened.findViewById(R.id.llAddAvatar).getVisibility() == View.GONE);
+		// The four saved photos come back, followed by the add cell, five items in all.
+		PhotoAdapter reopenedPhotos = (PhotoAdapter) ((RecyclerView) reopened.findViewById(R.id.recyclerView)).getAdapter();
+		waitFor(() -> reopenedPhotos.getItemCount() == 5);
+		reopened.findViewById(R.id.ivLogo).performLongClick();
 		dialog().findViewById(R.id.tvScanBigPhoto).performClick();
 		Intent large = shadowOf(app).getNextStartedActivity();
 		assertEquals(ThumbActivity.class.getName(), large.getComponent().getClassName());
@@ -278,6 +295,8 @@
 		ResultSet row = server.db.createStatement().executeQuery("SELECT nickname FROM ums_user WHERE id = '" + me.id.get() + "'");
 		assertTrue(row.next());
 		assertNull(row.getString(1));
+		// Opened again, the screen shows the stored profile, so the dropped nickname does not return.
+		assertNotEquals("Tom", text(open(loginUser(), true), R.id.tvName));
 	}
 
 	@Test
@@ -295,6 +314,7 @@
 		User ann = new Result<ArrayList<User>>() {{ UMSSDK.getUserListByIDs(new String[] {other.id.get()}, this); }}.ok().get(0);
 
 		Activity profile = open(ann, false);
+		assertEquals("Ann", text(profile, R.id.tvName));
 		assertEquals(View.GONE, profile.findViewById(R.id.tvSave).getVisibility());
 		RecyclerView wall = profile.findViewById(R.id.recyclerView);
 		// Another user's wall shows just their two photos, with no add cell.
@@ -427,6 +447,11 @@
 		return Robolectric.buildActivity(UserInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 	}
 
+	/** The user signed in now, as the SDK reports it. */
+	static User loginUser() throws Exception {
+		return new Result<User>() {{ UMSSDK.getLoginUser(this); }}.ok();
+	}
+
 	/** The photo view of the wall's cell at the position, laid out. */
 	static View cell(RecyclerView wall, int position) {
 		// 100 ms of main looper time lets the RecyclerView lay out; a position that is not laid
